The passage header shows the problem numbers its passage covers, but the label is inert: only the solution button beside it reacts to a tap. Someone reading a passage who wants to get to its problems has to find them some other way, although the header already names them. Screens that can navigate to a problem should be able to have a tap on the label tell them which problem comes first in the passage, whatever order the numbers are supplied in. Screens that don't ask for this must keep compiling and keep today's plain label.

PassageActionView receives the list of problem numbers and two lambdas, isExplanationSelected and onTapSolution. The numbers go to PassageNumberView and nowhere else, and the only callback belongs to the solution button. So a screen hosting this header has no way to learn that the label was touched, even though the header holds exactly the information needed to move to a problem. The gap is in the header's own interface, so that is where I want to close it.

The callback should carry a problem number, not just signal a tap. The header already owns the list, and if each screen picked the target itself, each would have to decide what "first" means for an unsorted list. I report the lowest number. The label is a single number or a range, so the lowest one is the natural place to land, and probably what a reader expects from touching it. Reporting the whole list would push the choice back to the screens for no gain.

The signature needs care. onTapSolution is the last parameter today, so callers may pass it as a trailing lambda. If I append an optional parameter after it, a trailing lambda binds to the new one and such a call stops compiling. If I put the optional parameter before it, fully positional calls break instead. Neither position is safe for both styles, so I keep the four-parameter PassageActionView as it is and let it forward to a five-parameter one that takes onTapNumber. The two differ in the number of required arguments, so overload resolution stays unambiguous.

In the longer form onTapNumber is nullable, and null means the label takes no tap. This matters beyond convenience: an always-clickable label with an empty handler would still ripple and be announced as a button by accessibility services, although nothing happens. With null, the box around the label gets a bare Modifier and stays passive. With a callback, it gets clickable with Role.Button, so a screen reader presents it as something that can be activated.

I attach the tap to a Box around PassageNumberView inside the row, not to the label composable itself. The tap area should be as tall as the header, which is a property of the row. The row has a fixed 46.dp height, so fillMaxHeight on the box makes the full height respond instead of just the text line. The box centres its content and the row already centres its children vertically, so the label should stay where it is, and the width still follows the text. The spacer and solution button are left alone.

Take problemNumbers as [3, 1, 2]. Today a tap on the label does nothing, whatever the screen passes. With onTapNumber supplied, the same tap calls it with 1, because I take the minimum and not the first element, which would be 3. For [7] the callback receives 7. With the four-argument call, both lists still give a label that ignores taps, and onTapSolution still reaches the button unchanged.

An empty list has no lowest number, so min() would throw there. I evaluate it inside the click handler, which means composing the row gains no new failure from this code. Whether the label can be drawn at all for an empty list still has to be checked, but a passage without problems has no sensible header, so I add no special case for it.

A Compose UI test should pin four things: a tap on the label with [3, 1, 2] reports 1 exactly once, a tap with [7] reports 7, the four-argument form exposes no click action on the label, and a tap on the label never triggers onTapSolution. It is also worth compiling one call with a trailing onTapSolution lambda, since that is the calling style the separate overload exists to protect. The description at the top of the file should mention the optional tap too.

@@ -1,17 +1,20 @@
 /*
  * Builds a passage header: a row with the passage's problem-number label and a solution button
  * beside it. PassageActionView draws the fixed-height gray, rounded container and places the two
- * children in order, label first. PassageNumberView turns the number list into a single-number or
+ * children in order, label first; with onTapNumber set, a tap on the label reports the passage's
+ * lowest number. PassageNumberView turns the number list into a single-number or
  * range label. PassageSolutionButton hands the selection lambda and tap callback straight to
  * ProblemSolutionButton.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
@@ -34,6 +38,26 @@
     isExplanationSelected: () -> Boolean,
     onTapSolution: () -> Unit,
 ) {
+    // Plain label: only the solution button reacts to a tap.
+    PassageActionView(
+        modifier = modifier,
+        problemNumbers = problemNumbers,
+        isExplanationSelected = isExplanationSelected,
+        onTapNumber = null,
+        onTapSolution = onTapSolution,
+    )
+}
+
+// A separate overload, not a default argument, so that calls passing onTapSolution by position or
+// as a trailing lambda both keep working.
+@Composable
+fun PassageActionView(
+    modifier: Modifier,
+    problemNumbers: List<Int>,
+    isExplanationSelected: () -> Boolean,
+    onTapNumber: ((Int) -> Unit)?,
+    onTapSolution: () -> Unit,
+) {
     // The caller's modifier comes first, so the fixed 46.dp height, background and padding are
     // applied after whatever it sets.
     Row(
@@ -44,7 +68,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PassageNumberView(problemNumbers)
+        // The whole height of the row takes the tap, not just the text. It reports the lowest
+        // number, whatever the list order.
+        val numberModifier = if (onTapNumber != null) {
+            Modifier
+                .fillMaxHeight()
+                .clickable(role = Role.Button) { onTapNumber(problemNumbers.min()) }
+        } else {
+            Modifier
+        }
+        Box(modifier = numberModifier, contentAlignment = Alignment.Center) {
+            PassageNumberView(problemNumbers)
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // isExplanationSelected goes through as a lambda, so its value is read only inside the
         // button, not when this row is built.
